Quiz result rows print each answer's share as the raw fractional number, so a three-way split reads "33.333332%" on every row, and an even half reads "50.0%". The bars round each share separately, so bars and labels disagree and the bars can total 99 or 101. Show whole-number percentages, with label and bar always agreeing, and make the shares of one quiz add up to the rounded total of the percentages it was given. Equal answers may then differ by one point. A quiz with no votes must still show 0% everywhere, and totals other than 100 must not be forced to 100.

The label and the bars start from the same percent but treat it differently. The label passes the value to String.format with %s, which prints the number exactly as its own string form. The bars take the same value through roundToInt. So a row can say "42.6%" next to a bar that stands at 43, and the comment above those lines even describes that mismatch as the expected behaviour.

The value must be a Float, since the fallback is 0f and roundToInt is called on the result. That explains the uglier labels: a third prints as "33.333332%", a clean half as "50.0%", and an answer with exactly zero as "0.0%", while a null percent gives "0%" because that fallback is the integer 0. Nobody reading a quiz result wants six decimals, and two spellings of zero look like a mistake.

The obvious small fix is to print the rounded number in the label too. That makes label and bar agree, but it puts the other weakness into plain text. Each row rounds by itself, so three thirds become 33, 33 and 33, which is 99, and 33.5, 33.5 and 33 become 34, 34 and 33, which is 101. On a bar one point is invisible; in three numbers under each other it is easy to add up. I therefore want to round the list as a whole: round every share down, see how many points are missing from the rounded total, and give those out one each to the answers that lost the largest fraction.

The total needs care. Fixing it at 100 would be wrong for a quiz nobody has answered, where all shares are zero, and it would distort a quiz whose shares legitimately sum to more, for example if several choices can be picked; I don't know whether the server ever sends that. Rounding the sum of the given percents covers all of these: zeros stay at zero, 60 and 80 stay 60 and 80, and three thirds sum to just under 100 and round to it. I add in Double so that small Float errors do not build up in the sum.

With three answers at 33.333332, the present lines show "33.333332%" three times with bars at 33. The new ones round down to 33 each, find one point missing from 100, and show 34%, 33% and 33% with bars to match. With 42.6 and 57.4, the labels are "42.6%" and "57.4%" today over bars at 43 and 57. Afterwards the floors are 42 and 57, the missing point goes to the 0.6, and both label and bar read 43 and 57.

The thirds case shows the price: answers with equal votes can differ by one point. The sort is stable, so the earlier answer gets it, and the result does not change between redraws. I accept that in exchange for a column that adds up. The number of missing points is never negative, and it never exceeds the number of answers that have a fraction, so an answer that is already whole is never pushed up. No share moves by a full point or more from its exact value.

A row's number now depends on the other rows, so the question is when to work it out. FlashCardInfoSheet constructs the adapter with its mAnswerList, and the adapter probably holds that same list, so it could be refilled later. Computing the numbers at construction would then leave them stale. I compute them while a row is bound instead. That repeats the work for each row, but a quiz probably has only a handful of choices, and inflating the row costs far more.

I keep the rounding as a function over a plain list of percents, internal to the module, so a unit test can reach it without any views. Tests should pin down the three thirds, the 33.5, 33.5, 33 case with its tie, a single 42.6 giving 43, all zeros, an empty list, and 60 with 80 staying untouched. The constructor does not change, so the sheet compiles as before. The is_answer check below keeps choosing which bar is visible, and both bars still receive the same value.

@@ -3,7 +3,8 @@
  * a percentage and a progress bar for that share. getView ignores convertView and inflates a fresh
  * row on every call, so no state carries over between positions. Rows whose answer has is_answer
  * set show the check icon and the correct-style bar. All other rows hide the icon and use the
- * normal bar.
+ * normal bar. Shares are shown as whole numbers that are rounded over the whole list, so that they
+ * add up to the rounded total. A row's number therefore depends on the other answers as well.
  */
 package app.flashcard
 
@@ -18,6 +19,7 @@
 import com.talsazo.hrd.ViewIds
 import com.talsazo.hrd.custom.view.TextViewCustom
 import com.talsazo.hrd.data.model.response.success.flashcard.UgcMainResponse
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class QuizAnswerAdapter(context: Context, private val answers : ArrayList<UgcMainResponse.QuizAnswer>) : BaseAdapter(){
@@ -53,12 +55,14 @@
         }
 
         root.findViewById<TextViewCustom>(ViewIds.tvChoice).text = answers[position]?.value ?: ""
-        // A percent of 42.6 shows as "42.6%", and a null answer or null percent shows "0%".
-        root.findViewById<TextViewCustom>(ViewIds.tvPercent).text = String.format("%s%%", answers[position]?.percent ?: 0)
-        // Both bars get the same rounded value, so 42.6 becomes 43, and the branch below makes
-        // only one of them visible.
-        root.findViewById<ProgressBar>(ViewIds.progressCorrect).progress = (answers[position]?.percent ?: 0f).roundToInt()
-        root.findViewById<ProgressBar>(ViewIds.progressNormal).progress = (answers[position]?.percent ?: 0f).roundToInt()
+        // Worked out on every bind, because the list may have changed since the last one. A null
+        // answer or null percent counts as 0.
+        val percent = wholePercents(answers.map { it?.percent ?: 0f })[position]
+        root.findViewById<TextViewCustom>(ViewIds.tvPercent).text = String.format("%s%%", percent)
+        // Both bars get the number shown in the label, and the branch below makes only one of
+        // them visible.
+        root.findViewById<ProgressBar>(ViewIds.progressCorrect).progress = percent
+        root.findViewById<ProgressBar>(ViewIds.progressNormal).progress = percent
         if (answers[position] != null && answers[position]!!.is_answer){
             root.findViewById<ProgressBar>(ViewIds.progressCorrect).visibility = View.VISIBLE
             root.findViewById<ProgressBar>(ViewIds.progressNormal).visibility = View.GONE
@@ -70,4 +74,26 @@
         return root
     }
 
+    companion object {
+
+        /**
+         * Rounds the percents of one quiz to whole numbers, in the same order. Each is rounded
+         * down first. The points then missing from the rounded total go one each to the percents
+         * that lost the largest fraction, the earlier one first on a tie.
+         *
+         * The total is that of the given percents and not a fixed 100, so a quiz without votes
+         * stays at 0 throughout.
+         */
+        internal fun wholePercents(percents: List<Float>): IntArray {
+            val exact = percents.map { it.toDouble() }
+            val whole = IntArray(exact.size) { floor(exact[it]).toInt() }
+            val missing = exact.sum().roundToInt() - whole.sum()
+            exact.indices
+                .sortedByDescending { exact[it] - whole[it] }
+                .take(missing)
+                .forEach { whole[it]++ }
+            return whole
+        }
+    }
+
 }
